A manager group can hold several managers, and its name lists all of them, but every request and status query goes to the first one. If another manager in the group holds the session, the group says it is not connected, returns the wrong profile and keys, and sends requests to an idle manager. The group should act through the manager that has a session, including one still opening or closing, and use the first manager only when none has one. Groups with one manager, and null or empty groups, should behave as they do now.

Apart from getName, the manager-group half of this class reads the delegate as a CachedLoader array and then uses only element zero. The void methods such as addErrorListener, addCallback and resolve test that the array is non-null and has at least one element, then call managers[0]. The getters do the same and fall back to null or false. The status methods isLive, isConnecting, isClosing, getProfile, getLocation, getKey and getKeyInfo go through first(), which applies the same rule again.

That does not match what the group claims to be. The comment on getName says it joins the names of every manager, so a group of A and B introduces itself as "A, B". Yet apart from getName nothing a caller does through the group can reach B, and nothing B knows except its name can come back. The array type accepts several managers, but the behaviour only supports one.

Take two managers, A idle and B with a connected session. Today isConnected returns A's answer, false, although a session exists. getKey returns whatever A holds, probably nothing useful, and notifyCompletion is sent to A. With the selection I have in mind, the group picks B: isConnected returns true, getKey returns B's key, and notifyCompletion goes to B with the same callback and flag.

The cause is one rule, "element zero", written out in fourteen methods and once more in first(). I want the rule in one place, so I replace first() with a private activeManager() and send every group method through it. The old name would be misleading once the answer can be a later element, and since it is private the rename cannot reach another file.

The order of preference matters. A connected manager wins, and if several are connected the earliest in the array does, which keeps the existing bias towards the front. If none is connected, I look for one that reports isConnecting or isClosing. Without that second pass a session on B would probably vanish from the status row while it opens or shuts down, because the group would drop back to A and isClosing would return A's false. If nothing has a session at all, the first manager is used, as now.

I considered letting each query combine all managers, so that isConnected means any of them is connected. That works for booleans but says nothing about whose profile, key or location to return, and the requests still need a single target. Mixing the two would let the group report connected while handing out the idle manager's key. Choosing one manager and asking it everything keeps the answers consistent with each other.

Sending each request to every manager is worse. The callbacks each expect a reply to one request, and a group of two would presumably answer twice. One target per call keeps the present contract, in which either the chosen manager is called or the callback receives the RatingException.

I also do not want to remember the chosen manager in a field. The delegate is fixed, but session state changes over time, so a stored choice would go stale exactly when a session opens or ends. Selecting on each call costs a short loop over what should be a tiny array.

Because the choice is made on each call, a method must not make it twice. The status methods currently call first() once for the null test and once for the value, which is harmless when both calls read element zero. With a state-dependent choice, two calls could land on different managers. Each method therefore keeps the selected manager in a local and uses it for both the test and the call.

The common case is a group of one. MultiplayerSetupScreen wraps a single manager in an array of length one, so that path has to stay as it is. I return managers[0] immediately when the length is 1, without asking about its session, so no extra state queries are made and every method reaches the same object as today.

For a null or empty array, activeManager() returns null. The void methods then still hand over a RatingException with the text "No managers found.", the boolean methods return false, and the others return null. One odd input does differ: an array whose only element is null makes addErrorListener throw a NullPointerException today, and it would now be treated as having no manager, as isLive already treats it. In a longer array a null element would fail during the scan. I don't think either is a legitimate group, so I add no special handling.

There is one consequence to accept. Two separate calls can go to different managers if a session starts or ends in between, or if an earlier manager connects while a later one is already connected. The group follows the sessions by design, so I consider that correct. What still has to be checked is that CachedLoader's isConnected and isLive agree closely enough that choosing by the first gives a sensible answer for the second; their names suggest it.

Several comments state the first-manager rule outright: the class header, the notes on addErrorListener, isReady, getContext, resolve and attachCallback, the one above first(), and the two notes on the alias and status methods. They all become false, so they change along with the code. The getName comment contrasts with "the first", so I reword it to contrast with the active manager; what it returns does not change.

Tests should build a group of two and pin the preference order: B connected beats A idle, A beats B when both are connected, B closing beats A idle, and A is chosen when neither has a session. For each, one query such as getProfile and one request such as registerHook should reach the same manager. A group of one with no session should still forward to its only manager, and an empty array should still produce the RatingException, false and null results.

@@ -3,7 +3,8 @@
  * the delegate to the type it needs, so an instance works only for the methods that match the
  * object it was built around; the others throw ClassCastException. The tag byte picks the callback
  * kind in onError2 and onResult3 and the menu source in onChanged. Manager-group methods read the
- * delegate as a CachedLoader array and forward to its first element, falling back to a
+ * delegate as a CachedLoader array and forward to its active element, which is the one holding a
+ * session or else the first (see activeManager), falling back to a
  * RatingException, false or null when the array is null or empty. update reads it as a Component,
  * filters its groups, sends sync requests and runs a ContinuationTask over the results, while
  * describeState reads it as a ScenarioMap and gathers its texts.
@@ -116,49 +117,49 @@
    }
 
    /**
-    * Forwards to the first manager only. With a null or empty array the host receives a
+    * Forwards to the active manager only. With a null or empty array the host receives a
     * RatingException instead, so the caller hears back either way; the other void group methods
     * below follow the same pattern.
     */
    @Override
    public final void addErrorListener(Host host) {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      if (managers != null && managers.length >= 1) {
-         managers[0].addErrorListener(host);
+      CachedLoader manager = this.activeManager();
+      if (manager != null) {
+         manager.addErrorListener(host);
       } else {
          host.logError(new RatingException("No managers found.", null));
       }
    }
 
    /**
-    * False when there is no manager; otherwise the first manager's answer.
+    * False when there is no manager; otherwise the active manager's answer.
     */
    @Override
    public final boolean isReady() {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      return managers != null && managers.length >= 1 ? managers[0].isReady() : false;
+      CachedLoader manager = this.activeManager();
+      return manager != null && manager.isReady();
    }
 
    @Override
    public final Listener getSettings() {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      return managers != null && managers.length >= 1 ? managers[0].getSettings() : null;
-   }
-
-   /**
-    * Returns the first manager's getEndpoints result, or null when there is no manager.
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getSettings() : null;
+   }
+
+   /**
+    * Returns the active manager's getEndpoints result, or null when there is no manager.
     */
    @Override
    public final EntryArray getContext() {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      return managers != null && managers.length >= 1 ? managers[0].getEndpoints() : null;
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getEndpoints() : null;
    }
 
    @Override
    public final void addCallback(GameListLoader loader) {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      if (managers != null && managers.length >= 1) {
-         managers[0].addCallback(loader);
+      CachedLoader manager = this.activeManager();
+      if (manager != null) {
+         manager.addCallback(loader);
       } else {
          loader.logError(new RatingException("No managers found.", null));
       }
@@ -166,18 +167,21 @@
 
    @Override
    public final void setHandler(ErrorCallback callback) {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      if (managers != null && managers.length >= 1) {
-         managers[0].setHandler(callback);
+      CachedLoader manager = this.activeManager();
+      if (manager != null) {
+         manager.setHandler(callback);
       } else {
          callback.logError(new RatingException("No managers found.", null));
       }
    }
 
+   /**
+    * True as soon as any manager of the group is connected, since a connected one is preferred.
+    */
    @Override
    public final boolean isConnected() {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      return managers != null && managers.length >= 1 ? managers[0].isConnected() : false;
+      CachedLoader manager = this.activeManager();
+      return manager != null && manager.isConnected();
    }
 
    /**
@@ -313,15 +317,15 @@
 
    @Override
    public final MapTexture getMetadata() {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      return managers != null && managers.length >= 1 ? managers[0].getMetadata() : null;
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getMetadata() : null;
    }
 
    @Override
    public final void notifyCompletion(ResultCallback12 callback, boolean flag) {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      if (managers != null && managers.length >= 1) {
-         managers[0].notifyCompletion(callback, flag);
+      CachedLoader manager = this.activeManager();
+      if (manager != null) {
+         manager.notifyCompletion(callback, flag);
       } else {
          callback.logError(new RatingException("No managers found.", null));
       }
@@ -337,7 +341,7 @@
    }
 
    /**
-    * Joins the names of every manager, not only the first, with ", " between them. Two managers
+    * Joins the names of every manager, not only the active one, with ", " between them. Two managers
     * named A and B give "A, B", and an empty array gives the empty string.
     */
    @Override
@@ -358,8 +362,8 @@
 
    @Override
    public final StorePlatform getSnapshot() {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      return managers != null && managers.length >= 1 ? managers[0].getSnapshot() : null;
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getSnapshot() : null;
    }
 
    /**
@@ -468,11 +472,11 @@
 
    @Override
    public final void resolve(Host host, DateTime from, DateTime to) {
-      // Forwards the host and both date bounds unchanged to the first manager.
+      // Forwards the host and both date bounds unchanged to the active manager.
       LogLevel level = LogLevel.DEFAULT_LEVEL;
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      if (managers != null && managers.length >= 1) {
-         managers[0].resolve(host, from, to);
+      CachedLoader manager = this.activeManager();
+      if (manager != null) {
+         manager.resolve(host, from, to);
       } else {
          host.logError(new RatingException("No managers found.", null));
       }
@@ -719,23 +723,23 @@
 
    @Override
    public final void registerHook(Callback4 hook) {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      if (managers != null && managers.length >= 1) {
-         managers[0].registerHook(hook);
+      CachedLoader manager = this.activeManager();
+      if (manager != null) {
+         manager.registerHook(hook);
       } else {
          hook.logError(new RatingException("No managers found.", null));
       }
    }
 
    /**
-    * Same pattern as setHandler: only the first manager is called, and otherwise the callback gets
-    * a RatingException.
+    * Same pattern as setHandler: only the active manager is called, and otherwise the callback
+    * gets a RatingException.
     */
    @Override
    public final void attachCallback(ErrorCallback callback) {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      if (managers != null && managers.length >= 1) {
-         managers[0].attachCallback(callback);
+      CachedLoader manager = this.activeManager();
+      if (manager != null) {
+         manager.attachCallback(callback);
       } else {
          callback.logError(new RatingException("No managers found.", null));
       }
@@ -743,22 +747,46 @@
 
    @Override
    public final RuntimeConfig getConfig() {
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getConfig() : null;
+   }
+
+   /*
+    * The one manager the whole group speaks through, or null when there is none: the first that is
+    * connected, else the first whose session is opening or closing, else the first in the array.
+    * The group methods and the names the connection status row follows
+    * (ConnectionStatusWidget.connectionState) all ask here, so they answer for the same session.
+    */
+   private CachedLoader activeManager() {
       CachedLoader[] managers = (CachedLoader[])this.delegate;
-      return managers != null && managers.length >= 1 ? managers[0].getConfig() : null;
-   }
-
-   /*
-    * The group as the connection status row follows it (ConnectionStatusWidget.connectionState):
-    * the manager calls under the row's names, and the session that the first manager answers for.
-    */
-   private CachedLoader first() {
-      CachedLoader[] managers = (CachedLoader[])this.delegate;
-      return managers != null && managers.length >= 1 ? managers[0] : null;
+      if (managers == null || managers.length < 1) {
+         return null;
+      }
+
+      // A lone manager is the answer whatever the state of its session.
+      if (managers.length == 1) {
+         return managers[0];
+      }
+
+      for(int i = 0; i < managers.length; ++i) {
+         if (managers[i].isConnected()) {
+            return managers[i];
+         }
+      }
+
+      // Keeps the group on a session that is still on its way up or down.
+      for(int i = 0; i < managers.length; ++i) {
+         if (managers[i].isConnecting() || managers[i].isClosing()) {
+            return managers[i];
+         }
+      }
+
+      return managers[0];
    }
 
    /**
     * From here to remove, each method is a second name for one of the group methods above and
-    * keeps its no-manager handling. remove, for instance, ends in the first manager's
+    * keeps its no-manager handling. remove, for instance, ends in the active manager's
     * attachCallback.
     */
    @Override
@@ -797,22 +825,25 @@
    }
 
    /**
-    * These status methods return false, or null for the getters below, when first() finds no
-    * manager. first() is called twice per method, but each call reads the same final field.
+    * These status methods return false, or null for the getters below, when activeManager() finds
+    * no manager. Each asks for it only once, because the choice can change with the sessions.
     */
    @Override
    public final boolean isLive() {
-      return this.first() != null && this.first().isLive();
+      CachedLoader manager = this.activeManager();
+      return manager != null && manager.isLive();
    }
 
    @Override
    public final boolean isConnecting() {
-      return this.first() != null && this.first().isConnecting();
+      CachedLoader manager = this.activeManager();
+      return manager != null && manager.isConnecting();
    }
 
    @Override
    public final boolean isClosing() {
-      return this.first() != null && this.first().isClosing();
+      CachedLoader manager = this.activeManager();
+      return manager != null && manager.isClosing();
    }
 
    @Override
@@ -822,7 +853,8 @@
 
    @Override
    public final SocialContact getProfile() {
-      return this.first() != null ? this.first().getProfile() : null;
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getProfile() : null;
    }
 
    @Override
@@ -832,16 +864,19 @@
 
    @Override
    public final ServiceLocation getLocation() {
-      return this.first() != null ? this.first().getLocation() : null;
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getLocation() : null;
    }
 
    @Override
    public final SecretKey getKey() {
-      return this.first() != null ? this.first().getKey() : null;
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getKey() : null;
    }
 
    @Override
    public final SecretKey getKeyInfo() {
-      return this.first() != null ? this.first().getKeyInfo() : null;
+      CachedLoader manager = this.activeManager();
+      return manager != null ? manager.getKeyInfo() : null;
    }
 }
